When a page in this web screen fails to load, because the connection drops or the server does not answer, the app does nothing about it. The user is left on the browser's built-in error page, which is then treated as a real one: it can rename the screen and is counted as a page view. Please tell the user in plain words that loading failed and offer to try the same address again, or to dismiss the message. A failed load should no longer change the title, call into the page or be counted. Pages that load normally must behave as before.

The gap is in the WebView client. Its onReceivedError override has an empty body, so when the main page cannot be fetched the activity learns nothing and says nothing. What the user sees is whatever the WebView draws for itself, and nothing in that callback offers a way to repeat the request.

The second half of the problem is in onPageFinished. The platform calls it for a failed load as well, once its own error page is in place. The present body makes no distinction: it runs the setWebViewFlag script, copies view.getTitle() onto the activity if it is not null, and then looks at the address to decide which analytics event to send. For a failure, the script probably finds no such function, the title is the error page's own, and the event records a view that never happened.

Take an address containing "/getRegistPage" opened while the server refuses connections. Today onReceivedError gets ERROR_CONNECT and returns. Then onPageFinished gets the same address, calls the script, takes over the error page's title, and sends onPageStart("getRegistPage"). With the new lines, onReceivedError sets isLoadFailed and opens a dialog reading "无法连接到服务器，请稍后重试" if the device reports a network. When onPageFinished follows, it returns at once, so there is no script call, no new title and no event.

Take the same address with a good connection. onPageStarted sets isLoadFailed to false, no error arrives, and onPageFinished passes the new check and does what it does now, in the same order. That is the case I most want to keep intact, so the check sits in front of the existing statements and I leave them alone.

The flag needs a clear life. It turns true only in onReceivedError and false only in onPageStarted, so it always describes the most recent load, whether that came from a resume, a followed link, a retry or a step back in history. Clearing it in onPageFinished would be the other choice, but then a second finish callback for the same error page would be taken for a success. This relies on the platform's usual order of started, error, finished, which is worth confirming on a device.

I stay with the older four-argument onReceivedError that the class already overrides, rather than moving to the newer request-based one. The newer callback also reports images and scripts that fail inside a page, and I would have to filter those out, since a missing icon must not raise a dialog over a page that otherwise works. The older one concerns the main page, which is the case that matters here.

For the wording I keep the choices few. If Tools.isNetAvail says there is no network, the dialog uses the string resource network_not_connected, because that is the most useful thing to tell the user whatever the error code is. Otherwise ERROR_TIMEOUT gets its own sentence, ERROR_HOST_LOOKUP and ERROR_CONNECT share one about reaching the server, and everything else falls to "页面加载失败，请重试". The raw description from the WebView is technical, so I do not show it.

Retrying could be a plain reload(), but I would rather load the failing address explicitly. Links to a matching host are loaded today with a LOGINKEY header, and I do not want to depend on the WebView repeating that header when it reloads from an error page. So I move those few lines into loadWithLoginKey and call it both from shouldOverrideUrlLoading and from the retry. The link branch keeps its condition, its header name and its value.

One consequence needs stating. The load in onResume calls loadUrl without a header, whereas a retry of that first address carries LOGINKEY, because isLoginKeyHost accepts the host of the starting address. A followed link to that same host gets the header already, so the retry sends nothing to a host that would not receive it otherwise. A failed address on any other host is retried with a bare loadUrl.

The dialog must not outlive the activity's window. I keep a reference to it, dismiss it in onStop, and note there that the screen has left the foreground. A failure that arrives after that only sets isLoadFailed and shows nothing. Nothing is lost, since onResume builds the address and loads it again anyway. The isFinishing() check covers the short stretch in which the activity is closing but has not yet stopped.

onResume also dismisses any dialog still open. The activity can be paused and resumed without being stopped, and in that case an old dialog would sit over a fresh load and offer to retry an address that is no longer the current one. If a second failure arrives while a dialog is up, the old one is dismissed first, so there is never more than one and its button always belongs to the latest failure.

The cancel button only closes the dialog. I considered making it step back or close the screen, but the user may simply want to wait, and the ordinary ways of leaving the screen are not affected by this. Touching outside the dialog does not close it, because a stray tap would otherwise remove the only offer to retry. The back key still dismisses it, as is usual for an alert.

Other screens, such as UIAddSettlementCard and MainPageDialog, start this activity through an ordinary Intent, and nothing about that call changes: there is no new extra to pass and no new result. Certificate errors go through a separate callback, which I leave as it is. The new button labels and messages are literals in the code, while the offline text comes from the existing resource.

A test should drive the client callbacks directly. Started, then error with ERROR_TIMEOUT, then finished should give one dialog with the timeout text, an unchanged title and no analytics event. Started then finished should still set the title and send the event. Pressing retry should load exactly the failing address, with LOGINKEY only when the host matches. An error after onStop should show nothing, and a started call after a failure should let the next finish count as a normal page.

@@ -11,7 +11,9 @@
 package com.bramelin.mobile.ui.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -145,6 +147,20 @@
      * and LOGIN_OUT_DATE.
      */
     private boolean isSending = false;
+
+    /**
+     * True from the moment the main page reports an error until the next load starts, so that
+     * onPageFinished can tell the built-in error page from a page that really loaded.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set in onResume and cleared in onStop; the retry dialog is only shown while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * The dialog offered after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int layoutResId() {
@@ -222,6 +238,10 @@
         // concatenation makes the address begin with "null".
         url = getIntent().getStringExtra("url") + "?customerNo=" + customerId + "&operatorCode=" + AppContext.getOperatorCode() + "&loginKey=" + AppContext.getLoginKey() + "&phoneMAC=" + AppContext.getDevUniqueID() + "&version=1.4.5";
         A.e("进入html页面，url＝＝＝onResume" + url);
+        isForeground = true;
+        // The page is loaded afresh here, so a dialog left over from an earlier failure no longer
+        // applies.
+        dismissRetryDialog();
         mWebView.loadUrl(url);
         isSending1 = false;
         isSending2 = false;
@@ -426,6 +446,80 @@
     }
 
     /**
+     * Loads the address with the session key in a LOGINKEY header; callers check isLoginKeyHost
+     * first.
+     */
+    private void loadWithLoginKey(WebView view, String target) {
+        Map<String, String> map = new HashMap<>();
+        map.put("LOGINKEY", AppContext.getLtLoginKey());
+        // The header repeats the session key for links that move away from the address the
+        // cookie was set on.
+        view.loadUrl(target, map);
+    }
+
+    /**
+     * Loads the address that failed once more, with the same header a followed link would get.
+     */
+    private void retryLoad(String failingUrl) {
+        if (isLoginKeyHost(failingUrl)) {
+            loadWithLoginKey(mWebView, failingUrl);
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Does nothing
+     * in the background, because onResume reloads the page anyway.
+     */
+    private void showRetryDialog(int errorCode, final String failingUrl) {
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is of interest, so an older dialog makes way for the new one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the retry offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * A missing network is named first, whatever the error code; otherwise the text follows the
+     * WebViewClient error code.
+     */
+    private String getLoadErrorText(int errorCode) {
+        if (!Tools.isNetAvail(this)) {
+            return getString(R.string.network_not_connected);
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
      * Scans every installed package one by one; returns true as soon as com.tencent.mm is found.
      */
     public static boolean isWxInstall(Context context) {
@@ -448,15 +542,20 @@
     private class MyWebViewClient extends WebViewClient implements DownloadListener {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Calls the page's setWebViewFlag function after every finished load.
+            // After a failure it is the built-in error page that has finished, so there is no page
+            // function to call, no title to take over and no page view to count.
+            if (isLoadFailed) {
+                return;
+            }
+            // Calls the page's setWebViewFlag function after every successful load.
             view.loadUrl("javascript:setWebViewFlag()");
             // The activity title follows the title of the loaded page.
             if (view.getTitle() != null) {
                 UIInviteActivity.this.setTitle(view.getTitle());
             }
             if (url != null) {
-                // Sends one analytics page-start event per load, chosen by the first path fragment
-                // the address contains.
+                // Sends one analytics page-start event per successful load, chosen by the first
+                // path fragment the address contains.
                 if (url.contains("/getRegistPage")) {
                     MobclickAgent.onPageStart("getRegistPage");
                 } else if (url.contains("/rewardRulesPage")) {
@@ -482,12 +581,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every new load starts with a clean state, whatever happened to the one before.
+            isLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // This variant of the callback concerns the main page, not the images or scripts in
+            // it.
+            A.e("页面加载失败，errorCode=" + errorCode);
+            isLoadFailed = true;
+            showRetryDialog(errorCode, failingUrl);
         }
 
         @Override
@@ -505,11 +609,7 @@
                     e.printStackTrace();
                 }
             } else if (isLoginKeyHost(url)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("LOGINKEY", AppContext.getLtLoginKey());
-                // The header repeats the session key for links that move away from the address the
-                // cookie was set on.
-                view.loadUrl(url, map);
+                loadWithLoginKey(view, url);
             } else {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -590,6 +690,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity's window; onResume reloads the page anyway.
+        isForeground = false;
+        dismissRetryDialog();
 
     }
 
